The insert and update adapters in the theme DAO each carry their own full copy of the code that binds the eleven theme columns. The two copies are identical today, but nothing keeps them that way. A column added to one and forgotten in the other, or a slip in one position, would leave inserts and updates writing rows differently, and no error would show it. Column binding should be defined in one place that both statements use, so that a new or changed theme column only has to be bound once. The SQL and the stored values must stay exactly as they are.

The DAO builds two Room adapters in its constructor. The insertion adapter runs an `INSERT OR ABORT` into `themes` and the update adapter runs an `UPDATE OR ABORT ... WHERE _id = ?`. Each anonymous class overrides `bind`, and the two bodies are line-for-line the same for parameters 1 through 11. The id goes to 1 and the start date to 2. The two URL strings go to 3 and 4, each with a null check that falls back to `bindNull`, and the two image blobs go to 5 and 6 the same way. Then come the text transparency, the checked flag as 1 or 0, and the three colors. The update body adds one more `bindLong(12, entity.id)` so the WHERE clause can find the row.

The header comment already states the cost of this layout: a new `ThemeEntity` column has to be added to both queries, both bind methods and `fromCursor`. Nothing in the code makes the two bind bodies agree. If someone adds a twelfth column to the insert body and forgets the update body, updates would silently stop writing that column. A subtler failure is a mistyped position in one copy, for example binding `textColor` to 10 in the update only. SQLite would then accept the statement and store the wrong value in `background_color_selected`. Neither case throws.

There are also small drifts between the copies already. The insert body has the explanatory comments about null handling and the 1-or-0 boolean, and blank lines between the null checks. The update body has neither. That is harmless for now, but it shows the copies are edited separately.

My plan is to move the eleven bindings into a private static method, `bindColumns(SupportSQLiteStatement, ThemeEntity)`, in the DAO class. Both anonymous adapters will call it from their `bind` overrides. The insert `bind` becomes a single call. The update `bind` calls it and then binds the id once more for the WHERE clause. The comments from the insert body move into the shared method so they describe the one place where binding now happens.

I am not calling one adapter's `bind` from the other. `bind` on Room's adapter classes is protected and belongs to a different package, so the update adapter could not reach the insertion adapter's override through the `insertionAdapter` field. A third abstract subclass would be heavier than a static helper and would add nothing. A private static method is reachable from both anonymous classes, because they are nested in the DAO, and it keeps the public surface unchanged.

For the WHERE parameter I want to stop writing the literal 12. That number only holds because there are eleven columns before it. I am adding a private constant `COLUMN_COUNT` of 11 next to the other fields, and the update binds the id at `COLUMN_COUNT + 1`. If a column is added later, raising the constant moves the WHERE position with it. Inside the shared method I keep the literal positions 1 to 11. They read more clearly than expressions, and the comment above the method explains the order.

I am also considering building both SQL strings from one array of column names, which would remove the last piece of duplication. I am leaving that out. The two strings sit right next to the bind code and are easy to compare by eye. The insert string also needs `nullif(?, 0)` in the first position, which a generated list would need a special case for. And regenerating the SQL would change more than this task needs. Keeping the strings as they stand also means the statements SQLite compiles are byte-for-byte the same as today.

Callers do not change. `insertionAdapter` and `updateAdapter` keep their public types and names. `insert` and `update` keep the same transaction pattern. `fromCursor` is untouched. The service that loops over themes, calls `insert` or `update`, and runs the shared statements gets the same behaviour. `ThemeLiveData` still reaches `database` and `fromCursor` exactly as before.

Here is an example. Take a new theme with id 0, date start 1700000000000, `urlBack` null, `urlFore` set to some string, both images null, text transparency 80, checked true, and colors -1, -16776961 and -16777216. Today the insert binds 0 to 1, then the date, NULL to 3, the string to 4, NULL to 5 and 6, 80 to 7, 1 to 8, and the three colors to 9, 10 and 11. `nullif` turns the 0 into NULL and SQLite assigns a fresh row id. With the shared method the sequence of bind calls is identical, because the same statements run in the same order.

Now take an update of an existing theme with id 7 and the same other values, except checked is false. Today parameters 1 to 11 get 7, the date, NULL, the string, NULL, NULL, 80, 0 and the three colors, and parameter 12 gets 7. With the change, `bindColumns` produces the same first eleven bindings and the override binds 7 at `COLUMN_COUNT + 1`, which is 12. The WHERE clause still matches row 7.

On edge cases, the null checks move unchanged, so a null string still becomes `bindNull` and never `bindString(…, null)`, which the SQLite statement would reject. Blob columns still use `bindBlob` only when the array is non-null. The boolean still maps to 1 or 0, so `fromCursor` reading "nonzero means true" stays correct. `SupportSQLiteStatement` is already imported, so the helper needs no new import. The method is static and holds no state, so the Room adapters reusing their compiled statements across calls is not affected.

The header comment has to change because it says a new column must go into "both bind methods". Afterwards that is false. It will say the column must be added to both queries, the shared method, the column count and `fromCursor`. The update's comment about the "twelfth parameter" will be reworded to say the parameter after the eleven columns, which matches the constant.

A test should pin down that insert and update bind the same values to the same positions. One way is to hand each adapter's `bind` a recording `SupportSQLiteStatement` for the same entity and compare the calls for positions 1 to 11, then check that the update records exactly one more call, at 12, carrying the id. It should use an entity with null strings and blobs and one with all fields set, so both branches of each null check run. A round trip through a real in-memory database would confirm that inserting and then updating a row leaves every column as `fromCursor` reads it back.

@@ -2,9 +2,9 @@
  * Stores and reads theme rows in the themes table through Room. The constructor builds an insert
  * adapter, an update adapter and two fixed SQL statements against the given database; insert and
  * update wrap their adapter call in a transaction off the main thread, and fromCursor turns the
- * cursor's current row into a ThemeEntity. Both adapters bind the eleven columns in the same
- * order, so a new ThemeEntity column must be added to both queries, both bind methods and
- * fromCursor.
+ * cursor's current row into a ThemeEntity. Both adapters bind the eleven columns through one
+ * shared method in the same order, so a new ThemeEntity column must be added to both queries,
+ * that method, the column count and fromCursor.
  */
 package app.theme.db;
 
@@ -26,6 +26,12 @@
     public final SharedSQLiteStatement deleteUncheckedStatement;
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    /**
+     * Number of theme columns that bindColumns fills, in the order of both column lists; the
+     * UPDATE statement binds the id for its WHERE clause at the position after them.
+     */
+    private static final int COLUMN_COUNT = 11;
 
     public ThemeDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -43,43 +49,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, final ThemeEntity entity) {
-                // Parameter positions follow the column list above: 1 is _id, 2 is date_start, and
-                // so on up to 11 for text_color.
-                stmt.bindLong(1, entity.id);
-                stmt.bindLong(2, entity.dateStart);
-                // Text and blob columns may be null, so each is checked and bound with bindNull
-                // instead of being passed as null.
-                if (entity.urlBack == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.urlBack);
-                }
-
-                if (entity.urlFore == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.urlFore);
-                }
-
-                if (entity.imgBack == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindBlob(5, entity.imgBack);
-                }
-
-                if (entity.imgFore == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindBlob(6, entity.imgFore);
-                }
-
-                stmt.bindLong(7, entity.textTrans);
-                // The boolean is stored as 1 or 0; fromCursor reads any nonzero value back as
-                // true.
-                stmt.bindLong(8, entity.checked ? 1 : 0);
-                stmt.bindLong(9, entity.backgroundColorNormal);
-                stmt.bindLong(10, entity.backgroundColorSelected);
-                stmt.bindLong(11, entity.textColor);
+                // Parameter positions follow the column list above.
+                bindColumns(stmt, entity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ThemeEntity>(database) {
@@ -94,36 +65,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, final ThemeEntity entity) {
-                stmt.bindLong(1, entity.id);
-                stmt.bindLong(2, entity.dateStart);
-                if (entity.urlBack == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.urlBack);
-                }
-                if (entity.urlFore == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.urlFore);
-                }
-                if (entity.imgBack == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindBlob(5, entity.imgBack);
-                }
-                if (entity.imgFore == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindBlob(6, entity.imgFore);
-                }
-                stmt.bindLong(7, entity.textTrans);
-                stmt.bindLong(8, entity.checked ? 1 : 0);
-                stmt.bindLong(9, entity.backgroundColorNormal);
-                stmt.bindLong(10, entity.backgroundColorSelected);
-                stmt.bindLong(11, entity.textColor);
-                // The twelfth parameter feeds the WHERE clause, so the id is bound twice, once as
-                // the new value and once to find the row.
-                stmt.bindLong(12, entity.id);
+                bindColumns(stmt, entity);
+                // The parameter after the eleven columns feeds the WHERE clause, so the id is
+                // bound twice, once as the new value and once to find the row.
+                stmt.bindLong(COLUMN_COUNT + 1, entity.id);
             }
         };
 
@@ -168,6 +113,48 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Binds the theme columns to parameters 1 to COLUMN_COUNT in the order both adapters list
+     * them: 1 is _id, 2 is date_start, and so on up to 11 for text_color. The insert and the
+     * update share this method, so a new column is bound here once.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, ThemeEntity entity) {
+        stmt.bindLong(1, entity.id);
+        stmt.bindLong(2, entity.dateStart);
+        // Text and blob columns may be null, so each is checked and bound with bindNull instead
+        // of being passed as null.
+        if (entity.urlBack == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, entity.urlBack);
+        }
+
+        if (entity.urlFore == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, entity.urlFore);
+        }
+
+        if (entity.imgBack == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindBlob(5, entity.imgBack);
+        }
+
+        if (entity.imgFore == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindBlob(6, entity.imgFore);
+        }
+
+        stmt.bindLong(7, entity.textTrans);
+        // The boolean is stored as 1 or 0; fromCursor reads any nonzero value back as true.
+        stmt.bindLong(8, entity.checked ? 1 : 0);
+        stmt.bindLong(9, entity.backgroundColorNormal);
+        stmt.bindLong(10, entity.backgroundColorSelected);
+        stmt.bindLong(11, entity.textColor);
     }
 
     /**
